Our error codes are grouped by source, but nothing in the code can say which group a given code belongs to. Anyone holding a libError has to copy the hex ranges or test a mask by hand. That goes wrong, because the certificate range also contains the string-info bit, and the import errors sit partly in each of those two ranges. Callers should be able to ask for a code's group, check it against a known group and get a short readable source name. Import errors must count as import errors, unrecognised codes must be reported as unknown, and existing code values must not change.

The error constants are laid out by source. Directory codes start at 0x00A00001, printer codes at 0x00B00001, manager codes at 0x00C00000, and so on. That layout exists only in section comments and in the digits of the literals. None of the numeric ranges from the directory group to the attribute group has a name for its base, so code that wants to ask "is this a directory problem?" has nothing to compare against.

The need is real because these values travel. iPrintException stores them in libError, and iPrintObject and iPrintAttrSetUtil throw exceptions built from them. Whoever catches such an exception holds a bare int. Deciding whether to talk about the driver store or about a missing attribute then means listing every constant or repeating a range literal that this class never promises.

The obvious shortcut, testing bits with the masks, is a trap. The string-info mask is 0x02000000, as the comment on iPRINT_INVALID_OS_TYPE implies by giving 0x02000006 for an index of 6. The certificate base is 0x02900000, which has that same bit set. An expression such as code & iPRINT_STRING_INFO_MASK is therefore non-zero for certificate-based codes as well. The whole high part has to be compared, not a single bit.

Comparing the high part means keeping the top twelve bits. 0xFFF00000 is the right width, since 0x02900000 differs from 0x02000000 only in the digit just above the lower twenty bits. With that mask every ranged code reduces to its base: 0x00E00002 becomes 0x00E00000, and 0x00A00018 becomes 0x00A00000. The literal is negative as a Java int, which is harmless because it only takes part in an AND.

Two sets of codes cannot be recovered this way. The import section holds iPRINT_FILE_ALREADY_EXISTS and iPRINT_FILE_NOT_READABLE on the certificate base and iPRINT_INVALID_OS_TYPE on the string-info mask. By range alone the first two would be called certificate errors, and the third would be called string info. The section heading says all three are import exceptions, and a caller deciding what to tell a user needs that answer.

The other set is the pair of IPP codes, iPRINT_IPP_OBJECT_NOT_FOUND and iPRINT_IPP_OBJECT_ALREADY_EXISTS. They appear to be raw protocol statuses, so their top bits are probably zero and a range test would lump them in with the value 0. I name both of them, together with the import codes, in a first switch, and only afterwards fall back to the high bits. The exceptions then sit in one readable place.

Renumbering the import codes would make the range test uniform, and I reject it. The constants are public and static final, so other classes compile their values in, and the hex may already be in logs or support notes. Every existing constant keeps its value. The irregularity is absorbed by the lookup, and the comment on the file codes now says that they are reported as import errors in spite of their base.

Rewriting each literal as a base OR-ed with an index would match the later groups, but it touches dozens of lines for no change in behaviour, and each one is a chance to mistype a digit. Naming the base at the head of each section is enough. The lookup uses those names, and a reader finds the base beside the codes it governs.

The manager and driver store groups need a little care, because their base is also a code: iPRINT_MANAGER_NOT_RUNNING is 0x00C00000 and iPRINT_DSTORE_NOT_RUNNING is 0x00D00000. Masking leaves both unchanged, so each resolves to its own group. The new comments mention the shared value, so nobody takes equality with the base for a membership test; isErrorInGroup is the check to use. The import group likewise shares its value with iPRINT_FILE_ALREADY_EXISTS.

Take iPRINT_FILE_NOT_READABLE, which is 0x02900011. Today a caller who masks it with the string-info bit gets 0x02000000 and concludes it is string info, while one who compares the high part gets 0x02900000 and concludes it is a certificate error. With the new lookup, getErrorGroup returns iPRINT_IMPORT_GROUP, getErrorSource returns "import", and isErrorInGroup is false for both other groups.

An ordinary case is iPRINT_INTERNAL_ERROR, 0x00E00002. Today its origin can be read only by a person who knows the section layout. Under the new lines the first switch does not match, masking gives 0x00E00000, and that equals iPRINT_MISC_GROUP, so the source is "miscellaneous". An unlisted value in a known range, such as 0x00A00099, is still attributed to the directory group. That is useful if a code is added later and the lookup is not revisited.

Values outside every group need an honest answer instead of an exception, since the lookup will mostly run while another error is being reported. A libError of 0, or a raw status such as 1282, matches no case, so getErrorGroup returns 0 and getErrorSource returns "unknown". isErrorInGroup refuses a group of 0 explicitly; otherwise two unknowns would compare equal and an unrecognised code would seem to belong somewhere.

I keep the group as an int and the source as a separate short string. An int fits the rest of the class, can be used in a switch and carries no wording that callers might start to match on. The strings are plain labels for display. getErrorSource works from getErrorGroup and does no masking of its own, so the number and the label cannot disagree about the import codes.

A test should pin one code from each range, both not-running codes that equal their base, the two IPP codes, and all three import codes, with iPRINT_INVALID_OS_TYPE checked as not string info. It should also cover 0, an unrelated status and a group argument of 0. Finally, it should assert a few existing literals, so that an accidental renumbering shows up at once.

@@ -22,6 +22,10 @@
     public static final int iPRINT_IPP_OBJECT_ALREADY_EXISTS      =   0x00000440; //0x00000440
 
     //iPrintEdir errors
+    /**
+     * Base of the eDIR range. Not an error by itself.
+     */
+    public static final int iPRINT_eDIR_GROUP                     =   0x00A00000;
     public static final int iPRINT_eDIR_CONTAINER_NOT_FOUND       =   0x00A00001;
     public static final int iPRINT_eDIR_DRIVERSTORE_NOT_FOUND     =   0x00A00002;
     public static final int iPRINT_eDIR_MANAGER_NOT_FOUND         =   0x00A00003;
@@ -49,12 +53,21 @@
     public static final int iPRINT_eDIR_ATTR_NOT_IN_SCHEMA        =   0x00A00018;
 
     //iPrintMan errors
+    /**
+     * Base of the printer range. Not an error by itself.
+     */
+    public static final int iPRINT_PRINTER_GROUP                  =   0x00B00000;
     public static final int iPRINT_PRINTER_WITHOUT_A_MANAGER      =   0x00B00001;
     public static final int iPRINT_PRINTER_INVALID_PROFILE_ID     =   0x00B00002;
     public static final int iPRINT_PRINTER_INVALID_RESOURCE_ID    =   0x00B00003;
     public static final int iPRINT_PRINTER_WITHOUT_AN_AGENT       =   0x00B00004;
 
     //iPrintManLib errors
+    /**
+     * Base of the manager range. It has the same value as iPRINT_MANAGER_NOT_RUNNING, so use
+     * isErrorInGroup to test for membership, not equality.
+     */
+    public static final int iPRINT_MANAGER_GROUP                  =   0x00C00000;
     public static final int iPRINT_MANAGER_NOT_RUNNING            =   0x00C00000;
     /**
      * The group base 0x00C00000 is itself a code: iPrintException assigns it for IPP error 1282.
@@ -67,6 +80,11 @@
     public static final int iPRINT_MAX_VALUE_REACHED              =   0x00C00003;
 
     //iPrintDstoreMan errors
+    /**
+     * Base of the driver store range. It has the same value as iPRINT_DSTORE_NOT_RUNNING, so use
+     * isErrorInGroup to test for membership, not equality.
+     */
+    public static final int iPRINT_DSTORE_GROUP                   =   0x00D00000;
     public static final int iPRINT_DSTORE_NOT_RUNNING             =   0x00D00000;
     /**
      * As with the manager group, the base 0x00D00000 doubles as the not-running code.
@@ -77,6 +95,10 @@
     public static final int iPRINT_DSTORE_CONFIG_FILE_ERROR       =   0x00D00004;
 
     //iPrintMiscLib errors
+    /**
+     * Base of the miscellaneous range. Not an error by itself.
+     */
+    public static final int iPRINT_MISC_GROUP                     =   0x00E00000;
     public static final int iPRINT_LINUX_SERVER_MUST_BE_SELECTED  =   0x00E00001;
     public static final int iPRINT_INTERNAL_ERROR                 =   0x00E00002;
     /**
@@ -85,6 +107,10 @@
     public static final int iPRINT_INTERNAL_SERVER_ERROR          =   0x00E00003;
 
     //iPrintAttrSetUtils errors - required modify for getting attr and values
+    /**
+     * Base of the attribute-set range. Not an error by itself.
+     */
+    public static final int iPRINT_MOD_GROUP                      =   0x00F00000;
     public static final int iPRINT_MOD_ATTR_NOT_FOUND             =   0x00F00001;
     /**
      * iPrintAttrSetUtil.getAttribute throws MOD_ATTR_NOT_FOUND when the id is missing from the
@@ -140,11 +166,95 @@
     //iPrintLinux import exceptions:
     public static final int iPRINT_FILE_ALREADY_EXISTS = (iPRINT_EC_CERTIFICATES_ERROR | 0x00000010);
     /**
-     * These file codes use the certificate base, giving 0x02900010 and 0x02900011.
+     * These file codes use the certificate base, giving 0x02900010 and 0x02900011. getErrorGroup
+     * still reports them as import errors.
      */
     public static final int iPRINT_FILE_NOT_READABLE = (iPRINT_EC_CERTIFICATES_ERROR | 0x00000011);
     /**
      * Evaluates to 0x02000006, continuing the string-info sequence after 0x02000005.
+     * getErrorGroup reports it as an import error too.
      */
     public static final int iPRINT_INVALID_OS_TYPE                = (iPRINT_STRING_INFO_MASK | 0x00000006);
+
+    //Groups whose codes cannot be told by range; getErrorGroup lists their members by name
+    public static final int iPRINT_IPP_GROUP                      = 0x00000400;
+    public static final int iPRINT_IMPORT_GROUP                   = (iPRINT_EC_CERTIFICATES_ERROR | 0x00000010);
+
+    //The bits that hold the group base in every ranged code
+    private static final int iPRINT_GROUP_BITS                    = 0xFFF00000;
+
+    /**
+     * Finds the group an error code belongs to. The whole high-order part is compared, because
+     * the certificate base also contains the string-info bit.
+     *
+     * @param libError the error code
+     * @return one of the group, mask or category base constants of this class, or 0 if the code
+     *         lies in no known group
+     */
+    public static int getErrorGroup(int libError)
+    {
+        switch (libError)
+        {
+            case iPRINT_IPP_GROUP:
+            case iPRINT_IPP_OBJECT_NOT_FOUND:
+            case iPRINT_IPP_OBJECT_ALREADY_EXISTS:
+                return iPRINT_IPP_GROUP;
+            case iPRINT_FILE_ALREADY_EXISTS:
+            case iPRINT_FILE_NOT_READABLE:
+            case iPRINT_INVALID_OS_TYPE:
+                return iPRINT_IMPORT_GROUP;
+            default:
+                break;
+        }
+
+        int group = libError & iPRINT_GROUP_BITS;
+        switch (group)
+        {
+            case iPRINT_eDIR_GROUP:
+            case iPRINT_PRINTER_GROUP:
+            case iPRINT_MANAGER_GROUP:
+            case iPRINT_DSTORE_GROUP:
+            case iPRINT_MISC_GROUP:
+            case iPRINT_MOD_GROUP:
+            case iPRINT_ERROR_CATEGORY_MASK:
+            case iPRINT_STRING_INFO_MASK:
+            case iPRINT_OBJECT_INFO_MASK:
+            case iPRINT_EC_CERTIFICATES_ERROR:
+                return group;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an error code belongs to the given group. A group of 0 matches nothing.
+     */
+    public static boolean isErrorInGroup(int libError, int group)
+    {
+        return group != 0 && getErrorGroup(libError) == group;
+    }
+
+    /**
+     * Returns a short label for the source of an error code, or "unknown" if the code lies in no
+     * known group.
+     */
+    public static String getErrorSource(int libError)
+    {
+        switch (getErrorGroup(libError))
+        {
+            case iPRINT_IPP_GROUP:             return "IPP";
+            case iPRINT_eDIR_GROUP:            return "eDIR";
+            case iPRINT_PRINTER_GROUP:         return "printer";
+            case iPRINT_MANAGER_GROUP:         return "manager";
+            case iPRINT_DSTORE_GROUP:          return "driver store";
+            case iPRINT_MISC_GROUP:            return "miscellaneous";
+            case iPRINT_MOD_GROUP:             return "attribute set";
+            case iPRINT_ERROR_CATEGORY_MASK:   return "configuration";
+            case iPRINT_STRING_INFO_MASK:      return "string info";
+            case iPRINT_OBJECT_INFO_MASK:      return "object info";
+            case iPRINT_EC_CERTIFICATES_ERROR: return "certificate";
+            case iPRINT_IMPORT_GROUP:          return "import";
+            default:                           return "unknown";
+        }
+    }
 }
